The tick listener that hands one-shot animation requests to local playback repeats the same five-line body fourteen times, once per animated entity type. Every copy has to stay identical by hand: a change to the sentinel, the clearing order or the field assignment has to be made fourteen times, and one missed copy would behave differently without any sign of it. I want the hand-over rule written once and shared by every entity type. Behaviour must not change: the same types, the same separate checks, the same order of clearing and storing, and the same one-shot result.

Today onEntityTick runs for every ticking living entity. After the early return for a missing event or entity, it runs fourteen separate instanceof checks, one for each of LennyEntity, GeraldEntity, GrumEntity, AnimaEntity, WatcherEntity, OrionEntity, the four GreatObelisk types, TheFigureEntity, TheFigure2Entity, TheWayfarerEntity and UmbralImpEntity. Each check that matches reads getSyncedAnimation into animationName. If that name is not "undefined", it calls setAnimation("undefined") and then writes the name into animationprocedure. The fourteen bodies are identical. Only the type in the pattern differs.

The header comment explains the duplication: each check binds a differently typed variable. These entity classes probably share no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure, so no single cast could replace the fourteen patterns. That reason holds for the instanceof tests. It does not hold for the bodies. The bodies only need three things from each entity: a string to read, a way to write the synced value and a way to write the local field. All three can be passed as plain values and functions.

My plan has two parts. The first is one private static helper, handOverAnimation. It takes the synced name, a Consumer<String> that sets the synced value and a Consumer<String> that sets animationprocedure. The second is that each instanceof block shrinks to one call to it. The call passes animatable.getSyncedAnimation(), the method reference animatable::setAnimation and the lambda name -> animatable.animationprocedure = name. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. setAnimation probably takes a String. If it returns a value, the method reference still fits Consumer and the result is discarded, as it is today. Consumer comes from java.util.function, so I add that import.

I considered two alternatives. One is a helper that takes the entity as Object and re-tests the type inside it. That moves the fourteen patterns into the helper without removing any of them. The other is a table that maps Class objects to handlers. That changes how dispatch works and makes the order of evaluation less obvious than a row of ifs. The functional helper keeps every instanceof exactly where it is and in the same order. It removes only the repeated logic, which is the part that can drift.

The behaviour has to stay exactly the same, so I checked evaluation order. Today getSyncedAnimation is read first, then compared, then setAnimation("undefined") runs, then the field is assigned. With the helper, the argument animatable.getSyncedAnimation() is evaluated before the call, and that is still the first step. Inside the helper the comparison comes next, then the synced value is cleared, then the local field is stored. The order is unchanged.

The null case stays as it is. The comparison remains animationName.equals("undefined"), called on the synced value, so a null from getSyncedAnimation still throws a NullPointerException, now from inside the helper. Guarding against null is not part of this task. The comment that records that contract moves with the comparison into the helper's comment, so it stays next to the code it describes.

The checks remain separate ifs, not else-ifs. The comment inside the method says that every type test runs for each entity, and that an entity matching more than one listed class would be handled by each matching block. After the change both statements are still true, because each matching block still makes its own call. If a class matched twice, the first call would clear the synced value and the second call would read "undefined" and skip. That is exactly what two copies of the inline body do today.

Take a LennyEntity whose synced animation is "attack". Today the Lenny block reads "attack", sees that it is not "undefined", sets the synced value to "undefined" and sets animationprocedure to "attack". On the next tick it reads "undefined" and does nothing. With the helper, the call receives "attack". It passes the check, accepts "undefined" through the setAnimation reference and accepts "attack" through the field lambda. The result on that tick and on the next is the same as before.

Take a WatcherEntity whose synced value is already "undefined". Today the Watcher block reads it, the condition is false, and nothing is written. animationprocedure keeps whatever it held. With the helper, the condition is false in the same way and neither consumer is called, so no value changes on either side.

An entity of none of the fourteen types, such as an ordinary mob, passes all fourteen instanceof tests as false today and touches no animation state. That does not change. No helper call runs and no lambda is created for it.

The comments need updating. The file header says each type "repeats the same block". That will be false, so I rewrite it: every type keeps its own instanceof test, and the hand-over itself lives in one shared method. The long comment inside the Lenny block about the sentinel, the null contract and the one-shot clearing moves into the helper, because the Lenny block will no longer hold that logic. The note above the GreatObeliskFeiEntity block says a new animated entity type needs "its own block like this one". It is still correct in spirit, but I rephrase it to say that a new type needs its own instanceof test calling the shared hand-over. That tells the next maintainer what to add.

The public surface stays the same. onEntityTick keeps its name, its signature and its @SubscribeEvent annotation. The class keeps @Mod.EventBusSubscriber and still registers on the default Forge event bus. The helper is private and static, so nothing outside the class can depend on it. I found no other code that uses the class by name, so the class and method names carry no compatibility risk.

I keep the literal "undefined" inline rather than introducing a constant. It now appears only twice, both inside the helper, so one constant would add little. That is a separate change from sharing the hand-over. Parameter names such as setSyncedAnimation and setAnimationProcedure say which side of the hand-over each consumer writes, which matters now that the call sites no longer show the field name directly.

A test should pin down the one-shot rule through the shared path. Given a stubbed entity whose synced value is "attack", one tick should leave the synced value at "undefined" and animationprocedure at "attack". A second tick should leave both unchanged. Given a synced value of "undefined", a tick should leave a pre-set animationprocedure untouched. It is also worth asserting that the synced value is cleared before the local field is written, for example with a recording consumer. A test for one or two of the types is enough, because every block now uses the same helper. A further test should check that a null synced value still throws, which fixes the existing contract in place.

@@ -3,10 +3,13 @@
  * types on every living-entity tick. For each type, a name other than "undefined" read through
  * getSyncedAnimation is copied into the entity's animationprocedure field and the synced value is
  * reset to "undefined", so the same request is handed over only once. The listener sits on the
- * default Forge event bus, and each type repeats the same block because each check binds a
- * differently typed variable.
+ * default Forge event bus. Each check binds a differently typed variable, so every type keeps its
+ * own instanceof test, but the hand-over itself lives in one shared method that each test calls
+ * with its entity's getter, setter and field.
  */
 package net.mcreator.creaturesinthedark.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.creaturesinthedark.entity.AnimaEntity;
 import net.mcreator.creaturesinthedark.entity.GeraldEntity;
@@ -37,110 +40,60 @@
 		// each ticking entity, and an entity matching more than one listed class would be handled
 		// by each matching block.
 		if (event.getEntity() instanceof LennyEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			// "undefined" is the idle sentinel; equals is called on the synced value, so
-			// getSyncedAnimation must not return null or this throws.
-			if (!animationName.equals("undefined")) {
-				// Clearing the synced value before storing the name means the next tick sees
-				// "undefined" and skips, so a request fires once; e.g. a synced "attack" becomes
-				// animationprocedure "attack" this tick and is ignored afterwards until a new name
-				// is set.
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GeraldEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GrumEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AnimaEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof WatcherEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof OrionEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GreatObeliskGyuEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GreatObeliskRuuEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof TheFigureEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GreatObeliskVayuEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof TheFigure2Entity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof TheWayfarerEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof UmbralImpEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		// A new animated entity type needs its own block like this one, or its synced requests are
-		// never copied into animationprocedure.
+		// A new animated entity type needs its own instanceof test calling handOverAnimation like
+		// this one, or its synced requests are never copied into animationprocedure.
 		if (event.getEntity() instanceof GreatObeliskFeiEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	// Hands one synced animation request over to the entity's local playback field. "undefined" is
+	// the idle sentinel; equals is called on the synced value, so getSyncedAnimation must not
+	// return null or this throws. Clearing the synced value before storing the name means the next
+	// tick sees "undefined" and skips, so a request fires once; e.g. a synced "attack" becomes
+	// animationprocedure "attack" this tick and is ignored afterwards until a new name is set.
+	private static void handOverAnimation(String animationName, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		if (!animationName.equals("undefined")) {
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animationName);
 		}
 	}
 }
